When confirming a pause fails because app registration is refused or the key XML turns out empty afterwards, the user sees a short "unable to process" message, yet the mandate screen still counts a pause as requested although nothing was sent. A failed attempt should leave no pause marked as requested, and the device log should say which of the two causes stopped it. The user's message stays the same.

The click handler sets fragment.pauseRequested to true before it branches, and the comment above that line says outright that it holds on every path, including those that stop early. For a path that goes on to another step this makes sense: when the XML is empty at the outset, the handler records "GetXML" in pendingAction, and the flag probably tells later code which operation to resume. The two failure branches are different. If registerClApp("initial") returns false, or the XML is empty once it has returned true, the handler shows a toast and finishes. callPauseMandate is never reached, yet the flag still claims a pause is under way.

MandateDetailsFragment creates this listener with itself as the fragment, so the stale value outlives the click on that object. What reads the flag there still has to be checked, but anything that treats true as "a pause is in progress" would be misled after a failure. The second weakness is that both failures end in the same unable_to_process toast and nothing else, so a refused registration and a vanished XML look identical to whoever has to diagnose them.

I want to clear the flag exactly where the attempt ends without a request. Setting it later, only just before callPauseMandate, would look tidier, but the path that records "GetXML" would then leave with the flag false, and the resumption probably depends on it. Since both failures need the same clean-up, I fold the nested conditions into one: keep the result of registerClApp in a local, and send only if it is true and the XML is still non-empty. The single else branch resets the flag, logs the cause and shows the existing toast. The XML must still be read after registration, not before, because the present check exists to catch a value that changes during that call; the short-circuit keeps that order.

Take a click where the XML is non-empty and registerClApp returns false. At present the toast appears and pauseRequested stays true; afterwards the same toast appears, pauseRequested is false and the log says that CL registration failed. If registration returns true but the XML is "" by then, the flag again goes from staying true to being false, and the log names the empty XML instead. When both checks pass, callPauseMandate gets the same mandate and transactionRefId as now, and the flag remains true.

I leave pendingAction and transactionRefId alone, as neither says by itself that a pause was requested. The user-facing text stays too, because a more specific one would need new string resources. The log call follows the surrounding habit of wrapping Log in a try, so logging can't keep the toast from showing. The comment about the flag being true on every path has to change with the behaviour. A test should pin down the flag and the absence of callPauseMandate for both failures, that the flag stays true after a sent request, and that it also stays true when the handler goes off to fetch keys.

@@ -43,8 +43,8 @@
             Log.d("NPCI", "tvYes Click");
         } catch (Exception e) {
         }
-        // The flag is set before branching, so it is true on every path, including those that stop
-        // early.
+        // The flag is set before branching, so it is also true while a missing step is started. It
+        // is cleared again only when registration or the XML check after it fails.
         fragment.pauseRequested = true;
         input.getText().toString();
         secondInput.getText().toString();
@@ -82,19 +82,24 @@
             // Registration is only tried once XmlHolder holds non-empty XML; otherwise key
             // fetching is started and pendingAction becomes "GetXML".
             if (!XmlHolder.getInstance().xml.equals("")) {
-                // XML is checked again after registerClApp("initial"); a failed registration or
-                // empty XML ends with only a short "unable to process" toast.
-                if (UpiSessionManager.registerClApp("initial")) {
-                    if (!XmlHolder.getInstance().xml.equals("")) {
-                        try {
-                            Log.d("NPCI-L", "CLRegistered");
-                        } catch (Exception e) {
-                        }
-                        UpiSessionManager.callPauseMandate(fragment.mandate, fragment.transactionRefId);
-                    } else {
-                        Toast.makeText(fragment.getContext(), fragment.getString(R.string.unable_to_process), Toast.LENGTH_SHORT).show();
+                // XML is checked again after registerClApp("initial"), since it may have changed
+                // during that call.
+                boolean registered = UpiSessionManager.registerClApp("initial");
+                if (registered && !XmlHolder.getInstance().xml.equals("")) {
+                    try {
+                        Log.d("NPCI-L", "CLRegistered");
+                    } catch (Exception e) {
                     }
+                    UpiSessionManager.callPauseMandate(fragment.mandate, fragment.transactionRefId);
                 } else {
+                    // No request was sent and no further step is started, so the pause is over.
+                    fragment.pauseRequested = false;
+                    try {
+                        Log.e("NPCI-L", registered
+                                ? "Pause not sent: XML is empty after CL registration"
+                                : "Pause not sent: CL registration failed");
+                    } catch (Exception e) {
+                    }
                     Toast.makeText(fragment.getContext(), fragment.getString(R.string.unable_to_process), Toast.LENGTH_SHORT).show();
                 }
 
